Building the per-point analyses gets slow on long matches because of how each point is paired with its rally. For every scored point the whole rally list is walked backwards from the newest rally, so the work grows with points times rallies. Most of that walking passes over rallies that end after the point or belong to earlier points. The pairing should cost roughly a logarithmic lookup per point when rallies are already in time order. Every point must still get exactly the same rally as today, including when rallies arrive out of order.

Today the pairing step creates a fresh `ListIterator` over `coups` for each point. It starts at the end and steps back through `previous()`, casting each element to `PointSpan` and reading `endMs`. It stops at the first rally whose end lies after `previousTime`, at or before `pointTime`, and no more than 30000 ms before it. A point with no matching rally walks the entire list. A point whose rally sits early in the list walks nearly all of it. Over a match with many points and many recorded rallies, this adds up to points times rallies. It also allocates an iterator per point and re-reads and re-casts the same rally objects over and over.

The search is ordered by list position, not by time. The old loop returns the candidate with the highest index that satisfies the three bounds. For the replacement to give identical results, it must return that same index.

When the rally end times ascend through the list, which is probably how rallies are recorded during play, a single candidate is enough. Take the last index whose end is at or before `pointTime`. Every index after it ends too late. Every index before it ends no later, so if this one fails the lower bound (`previousTime + 1L`) or the 30 s window, the earlier ones fail too. A binary search for the last end at or before `pointTime`, followed by one bounds check, gives exactly the index the backward scan would stop at. Ties behave the same way. The binary search moves right on equality, so it lands on the last of several equal ends, just as the backward walk meets that one first.

Order is not guaranteed, though. I don't want to impose sorting on callers or reorder the list myself, because reordering would change which of two qualifying rallies is "latest" by position. So before the point loop I read every rally's end time once into a `long[]` and note whether the values never decrease. Sorted input takes the binary search. Anything else falls back to a backward scan over the array. That fallback is still cheaper than today's loop, with no iterator, no cast and no unboxing per step, and it keeps the position-based rule unchanged. Checking the order costs one pass over the rallies, which I make anyway to fill the array.

Another route would be a cursor that only moves forward as points advance. That needs `scoredPoints` to be in time order as well, and nothing in the method enforces that. `previousTime` is simply the previous point's time, whatever it is. Binary search per point relies only on the rallies' order, which I check, so it is the safer choice.

The three bounds move into one small predicate used by both paths. It is the exact negation of the old loop condition: `previousTime + 1L <= rallyTime && rallyTime <= pointTime && pointTime - rallyTime <= 30000L`. That keeps the two paths from drifting apart. The existing comment with the 100000/150000/125000/115000 example describes the backward scan, so it moves onto the unsorted helper. The sorted helper gets its own comment explaining why a single candidate is enough. Once the iterator is gone, the `ListIterator` import has no use, so it goes too. After the search, the chosen index is turned back into the `PointSpan` with `coups.get`. `coups` is an `ArrayList`, so that is constant time, and `rally` stays null when the index is -1. Everything downstream, including the null and empty-stroke fallback, reads `rally` exactly as before.

Here is an example. The previous point is at 100000, this point is at 150000, and rally ends are 90000, 115000, 125000, 160000. The old scan rejects 160000 as too late and accepts 125000 at index 2. The new code sees ascending ends, binary-searches the last end at or before 150000, lands on index 2, and the bounds check passes, so it also returns index 2. If the ends were only 90000 and 115000, the old scan would reject 115000 as 35000 ms early and 90000 as too early too, giving null. The new search lands on 115000, fails the window check and returns -1, which also gives null.

There are a few edge cases. With no rallies the array is empty, the binary search finds nothing and the result is -1, the same as the old immediate `hasPrevious()` failure. `previousTime` still starts at `Long.MIN_VALUE`, and `+ 1L` still fits. Unsorted input, such as ends 125000 then 115000, takes the scan path, which returns index 0 when only that one qualifies, exactly as before. Reading all end times up front touches every element once even if every point would have matched early. Properly built `PointSpan` lists are unaffected by that. Callers build the list from `PointSpan` rallies and pass a new `ArrayList`, so this holds.

A test should compare the result with the old behaviour on sorted rallies where some points have no match, some have a rally more than 30000 ms early, and two rallies share an end time. It should also cover an unsorted list where the latest-by-position qualifying rally is not the latest by time. In every case the matched start and end times and the stroke counts in each `PointAnalyse` should be unchanged.

@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +57,17 @@
             scorers.add(snapshot);
         }
         ArrayList analyses = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(scoredPoints, 10));
+        // Rally end times are read once; when they ascend, each point's rally is found by binary
+        // search instead of a backward scan over every rally.
+        int rallyCount = coups.size();
+        long[] rallyEnds = new long[rallyCount];
+        boolean ralliesSorted = true;
+        for (int r = 0; r < rallyCount; r++) {
+            rallyEnds[r] = ((PointSpan) coups.get(r)).endMs;
+            if (r > 0 && rallyEnds[r] < rallyEnds[r - 1]) {
+                ralliesSorted = false;
+            }
+        }
         Iterator iterator = scoredPoints.iterator();
         // Long.MIN_VALUE gives the first point no lower bound, and previousTime + 1 still fits in
         // a long.
@@ -77,22 +87,10 @@
             long pointTime = ((Number) point.second).longValue();
             TennisScore scorer = (TennisScore) scorers.get(index);
             // Latest rally after the previous point, not after this one and at most 30 s before it
-            ListIterator rallyIterator = coups.listIterator(coups.size());
-            Object candidate;
-            long rallyTime;
-            // Scans from the newest rally back, so the first hit is the latest: with the previous
-            // point at 100000 ms and this one at 150000 ms, a rally ending at 125000 matches, one
-            // ending at 115000 is over 30000 ms early, and one ending at 100000 belongs to the
-            // previous point.
-            do {
-                if (!rallyIterator.hasPrevious()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = rallyIterator.previous();
-                rallyTime = ((PointSpan) candidate).endMs;
-            } while (previousTime + 1L > rallyTime || rallyTime > pointTime || pointTime - rallyTime > 30000L);
-            PointSpan rally = (PointSpan) candidate;
+            int rallyIndex = ralliesSorted
+                    ? findSortedRally(rallyEnds, previousTime, pointTime)
+                    : findUnsortedRally(rallyEnds, previousTime, pointTime);
+            PointSpan rally = rallyIndex >= 0 ? (PointSpan) coups.get(rallyIndex) : null;
             // Both outcomes are simulated on the pre-point snapshot, so a point that would give
             // the loser the match is labelled a match ball saved.
             ScoreEvent kind = scorer.simulatePoint(winner);
@@ -329,4 +327,46 @@
     public static TextEntry createTextEntry(int i, String str) {
         return new TextEntry(new IntBounds(0, 0, 0, 0), str);
     }
+
+    /**
+     * For ascending rally end times the last rally ending at or before pointTime is the only
+     * candidate: every earlier one ends no later, so it fails the lower bounds whenever this one
+     * does. Returns its index, or -1 when it is out of bounds or there is none.
+     */
+    private static int findSortedRally(long[] rallyEnds, long previousTime, long pointTime) {
+        int low = 0;
+        int high = rallyEnds.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (rallyEnds[mid] <= pointTime) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found < 0 || !rallyMatches(rallyEnds[found], previousTime, pointTime)) {
+            return -1;
+        }
+        return found;
+    }
+
+    /**
+     * Scans from the newest rally back, so the first hit is the latest: with the previous point at
+     * 100000 ms and this one at 150000 ms, a rally ending at 125000 matches, one ending at 115000
+     * is over 30000 ms early, and one ending at 100000 belongs to the previous point.
+     */
+    private static int findUnsortedRally(long[] rallyEnds, long previousTime, long pointTime) {
+        for (int r = rallyEnds.length - 1; r >= 0; r--) {
+            if (rallyMatches(rallyEnds[r], previousTime, pointTime)) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean rallyMatches(long rallyTime, long previousTime, long pointTime) {
+        return previousTime + 1L <= rallyTime && rallyTime <= pointTime && pointTime - rallyTime <= 30000L;
+    }
 }
